The item picker always opens at a fixed 400 by 450 pixels and can never be resized. That suits short lists, but long lists or long entries get cramped or truncated, and the screen sending the action has no way to ask for more room. The action data should be able to give a width and a height for the dialog, and to let the user resize it. When these are absent or unusable, the dialog should behave exactly as it does now. Existing action definitions must keep working unchanged.

Today `doIt` builds the `ListSelectorDialog` and then calls `dialog.setSize(400, 450)` and `dialog.setResizable(false)` with literal values. Everything else about the dialog comes from the action data. The items, name, API, title, fixed arguments and the AllowSlashes and Modal flags are all read in the constructor. Only the geometry is hard-coded. A selector whose items are long paths, or that offers dozens of entries, therefore gets the same small box as one offering three choices. Because it is not resizable, the user cannot fix that either.

The gap sits squarely in this class's own job, which is to turn a data map into a configured selector dialog. The natural fix follows the pattern the constructor already uses. I will read optional keys from the map and fall back to the current behaviour when they are missing. I plan to accept three new keys: Width and Height in pixels, and Resizable as a flag.

For the flag I will copy exactly the convention already used for Modal and AllowSlashes. If the key is present, it counts as true unless its string form is exactly "False". If it is absent, the field keeps its default of false. That keeps the dialog fixed-size for every existing definition. It also means a definition author does not need to learn a second boolean syntax for this one action. It shares the existing quirk that a key present with a null value would fail on `toString`, the same as Modal does today. I would rather stay consistent with the neighbouring lines than have one flag behave differently.

The numbers need more care than the flags, because the map values are plain `Object`s. The existing code calls `toString()` on flag values, which suggests values probably often arrive as strings. Depending on how the data is decoded, a width could also come in as an `Integer`, a `Long` or a `Double`. I will put the reading in one small private static helper, `readDimension`, which takes the map, the key and a default. If the value is a `Number`, it uses `intValue()`. Otherwise it trims the string form and parses it with `Integer.parseInt`. A missing key, a null value, an unparseable string or a result that is zero or negative all yield the default. Calling the helper twice keeps the constructor short and guarantees Width and Height follow identical rules. Writing the parsing inline twice would invite them to drift apart.

I am deliberately lenient here instead of throwing. A bad size is a cosmetic problem. Failing the whole action over it would stop the user from choosing a value at all. Falling back to the size the dialog has always had is the least surprising outcome. Non-positive values fall back as well, because a zero-width dialog is never what anyone means.

The defaults move out of `doIt` into two private constants, `DEFAULT_WIDTH` at 400 and `DEFAULT_HEIGHT` at 450. That keeps them in one visible place, and the helper's fallback and the old literal values cannot disagree. The resolved sizes are stored in `_width` and `_height` fields next to the other configuration fields, and the flag in `_resizable`. In `doIt`, the two hard-coded calls become `dialog.setSize(_width, _height)` and `dialog.setResizable(_resizable)`. The ordering around them stays as it is: size, then resizability, then centring, then the title. `Utils.centreWindow` therefore still centres the dialog at its final configured size, which matters now that the size can vary.

Some examples make the behaviour concrete. A map with no Width, Height or Resizable keys currently gives a 400 by 450 fixed dialog. Under the new lines it gives the same, because both helper calls return their defaults and `_resizable` stays false. Now take a map with Width "600", Height 700 as an `Integer`, and Resizable "True". Today that map still gives 400 by 450 fixed, because the keys are ignored. With the change it gives a 600 by 700 dialog that the user can drag larger or smaller. The string is parsed, the number is taken through `intValue`, and "True" is not "False".

Some odd inputs are worth spelling out. Width " 600 " with spaces parses to 600 thanks to the trim. Width "600.5" as a string does not parse as an integer, so it falls back to 400. A `Double` of 600.5 takes the `Number` path and truncates to 600. Width "wide", "0" or "-50" all give 400. Resizable "false" in lower case counts as true, which matches how Modal and AllowSlashes already treat anything other than the exact "False". Since that surprises people, I will say it in the comment next to the parsing.

I considered only exposing width and height and leaving the dialog fixed. But a server cannot know the user's screen or font size, so letting the user adjust is the half of the feature that actually rescues a cramped list. I also considered a minimum size when resizing is on, but that would mean calling methods on the dialog that this class does not use today. I prefer to stay with `setSize` and `setResizable`, which it already calls. Clamping to the screen size is likewise left out. `centreWindow` probably handles placement, and a maintainer asking for 2000 pixels presumably means it.

The class header comment currently says the constructor reads "two flags". That becomes false once a third flag and two sizes are read, so I will reword it to name the geometry keys and their fallback. The new fields get short comments in the same style as the comment on `_stop`, and the helper gets a javadoc describing when it falls back.

No public names change. The constructor signature, `doIt` and its return value, the `_stop` handling, the OK and Cancel listeners and the arguments sent through `setValue` are all untouched. Existing callers that pass maps without the new keys see the same dialog as before. No stored format or server protocol changes, because the new keys are purely optional input.

A test should pin down several things. Absent keys give a 400 by 450 non-resizable dialog. String and numeric Width and Height values are both honoured. Unparseable, zero and negative values fall back to the respective default independently, so a bad Width with a good Height still uses the good Height. Resizable follows the exact-"False" rule. The most convenient target is `readDimension` itself, with small maps for each case. A second check could construct the action and inspect the dialog size after `doIt` in a headless-tolerant way, if the test setup already supports showing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a value from a list and sends it to the server through setValue. The
- * constructor reads the items, API name, fixed arguments and two flags, filling in empty lists and
- * defaults for missing keys. doIt opens a ListSelectorDialog over the observer's frame, whose OK
+ * constructor reads the items, API name, fixed arguments, three flags and an optional Width and
+ * Height, filling in empty lists and defaults for missing keys. A missing or unusable size falls
+ * back to 400 by 450 pixels. doIt opens a ListSelectorDialog over the observer's frame, whose OK
  * button sends the value and whose Cancel button just closes it.
  */
 package com.eltaren.presentation.action;
@@ -20,6 +21,9 @@
 
 public class SelectorAction extends Action
 {
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 450;
+
     private List<String> _items;
     private String _name;
     private String _api;
@@ -32,6 +36,16 @@
      * setValue all leave doIt returning true.
      */
     private boolean _stop = true;
+    /**
+     * Dialog size in pixels, taken from Width and Height when they hold a positive whole number,
+     * otherwise from the defaults.
+     */
+    private int _width;
+    private int _height;
+    /**
+     * Whether the user may resize the dialog; false unless a Resizable key is given.
+     */
+    private boolean _resizable;
 
 
 
@@ -79,6 +93,16 @@
         if (data.containsKey("Modal"))
         {
             _modal = !data.get("Modal").toString().equals("False");
+        }
+
+        _width = readDimension(data, "Width", DEFAULT_WIDTH);
+        _height = readDimension(data, "Height", DEFAULT_HEIGHT);
+
+        // Without a Resizable key the dialog keeps its fixed size. As with Modal, only the exact
+        // string False turns it off once the key is present.
+        if (data.containsKey("Resizable"))
+        {
+            _resizable = !data.get("Resizable").toString().equals("False");
         }
 
     }
@@ -123,8 +147,8 @@
         }));
 
 
-        dialog.setSize(400, 450);
-        dialog.setResizable(false);
+        dialog.setSize(_width, _height);
+        dialog.setResizable(_resizable);
         Utils.centreWindow(dialog);
         dialog.setTitle(_title);
 
@@ -143,6 +167,45 @@
         return _stop;
     }
 
+    /**
+     * Reads a size in pixels from data, falling back to defaultValue when the key is missing, holds
+     * null, cannot be read as a whole number or is not positive.
+     */
+    private static int readDimension(Map<String, Object> data, String key, int defaultValue)
+    {
+        Object raw = data.get(key);
+
+        if (raw == null)
+        {
+            return defaultValue;
+        }
+
+        int value;
+
+        if (raw instanceof Number)
+        {
+            value = ((Number)raw).intValue();
+        }
+        else
+        {
+            try
+            {
+                value = Integer.parseInt(raw.toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return defaultValue;
+            }
+        }
+
+        if (value <= 0)
+        {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
 
 
 
